The remote voice can only be pitch-shifted today; nothing controls its loudness. Because WebRTC's own playout is muted and this class plays the voice itself, the platform's usual remote-volume controls do not apply here. Users with a quiet peer cannot raise the voice, and nobody can silence the peer without tearing the call down. Add a loudness setting for the remote voice that can change during a call. It should leave the sound untouched at its default, silence it at zero, and boost it without wrapping loud peaks into noise. Today's behaviour must stay exactly as it is.

The class is the only path by which the remote voice reaches the speaker. Frames arrive in onRemotePcmFrame, wait in a bounded queue, and the remote-audio thread turns each one into output with applyPreset before writing it to an AudioTrack on the voice call stream. The only knob is voicePreset. It picks a pitch factor of 1.25, 0.8 or 1, and applyPreset uses that factor to resample by linear interpolation. The sample values themselves are never scaled, so the level the peer sends is the level the user hears.

That gap matters because WebRTC's own playout is muted. Any remote volume control the library offers therefore has no effect, and the caller has nothing else to reach for. A gain applied to the samples before they are written is the natural place for this. It rides on the same per-frame pass that already copies or resamples every frame. It can also be changed live, the same way voicePreset is, through a volatile field that the playing thread reads once per frame.

I could instead call AudioTrack.setVolume on the track. I prefer not to, for two reasons. The track is recreated whenever the rate or channel count changes, so the volume would have to be re-applied in write each time. More importantly, setVolume is capped at unity on the platform, so it can attenuate the voice but cannot boost a quiet peer, and boosting is half the point. Scaling the samples covers both directions and keeps the whole sound path in one place.

The new public method is setGain(float). It stores a clamped value in a volatile float field that defaults to 1. Two constants, MIN_GAIN at 0 and MAX_GAIN at 4, bound it. Zero gives silence, which doubles as a remote mute. Four is a generous boost. Anything beyond it mostly turns into clipping, so I clamp there rather than let a slider with a bad range push the output into square waves. A NaN input would poison every sample through Math.round, which returns 0 for NaN. Silence from a bad input is surprising, so I treat NaN as 1 and leave the voice as it is.

For applyPreset I keep the existing four-argument static method exactly as callers use it. It now delegates with a gain of 1. A new five-argument overload takes the gain, and playLoop passes gain from the field alongside voicePreset. Keeping the old signature matters because the method is package-private and static, so tests in the same package may well call it directly. Its output must not change.

Inside the overload there are two paths, and both must honour the gain. The early return handles a factor of 1, or fewer than two frames. It still copies the first len bytes with Arrays.copyOf, and when the gain is not 1 it then rescales each whole 16-bit sample in the copy. When len is odd, the stray last byte is left as it was, just as the copy already leaves it. The interpolating path multiplies the interpolated value by the gain before rounding.

Both paths write through a small helper, put. It clamps the value to the range of a short before splitting it into the low and high bytes. Without the clamp, a boosted sample of 40000 would be cast straight to bytes and come out as a large negative value, which is the wraparound crackle the task warns about. Saturating at Short.MAX_VALUE or Short.MIN_VALUE is the ordinary way to clip PCM.

I need to check that a gain of 1 truly changes nothing. On the early path the gain test skips the rescale loop, so the copy is returned untouched as before. On the interpolating path, the old expression was Math.round of x plus the weighted difference. The new one rounds that same float multiplied by 1f, which is the identical float, so the rounded int is the same. With unit gain the interpolated value always lies between two existing shorts, so the clamp in put never bites. The bytes written are therefore the same as the two assignments they replace. The four-argument overload and a processor whose gain was never set behave exactly as today.

Some example values. Take preset 1, channels 1 and a single sample of 20000, stored as bytes 0x20 and 0x4E. Today, and with gain 1, the output is those same two bytes. With gain 2 the product is 40000. That clamps to 32767, so the output bytes are 0xFF and 0x7F, where without the clamp they would be 0x40 and 0x9C, meaning -25536. With gain 0.5 the sample becomes 10000.

Now take preset 2, mono, with samples 0 and 1000 among at least two frames. Output index 1 sits at pos 1.25, between input frames 1 and 2. For output index 0 at pos 0, the interpolated value is 0 either way. If frames 1 and 2 hold 1000 and 2000, the value is 1250 today. With gain 0.5 it is 625, and with gain 4 it is 5000.

Several comments need to match the new behaviour. The class Javadoc only describes presets, so I add a sentence saying the gain scales the voice and clips at the 16-bit limits. The applyPreset Javadoc gets the same note on the new overload. The old overload gets a one-line comment saying it plays at unity gain. The existing sentence about frame counts stays true, because the gain never alters the output length.

A test should pin down four things. The four-argument applyPreset and the five-argument one with gain 1 return identical arrays for every preset. A gain of 2 on a sample of 20000 saturates to 32767, and one on -20000 saturates to -32768. A gain of 0 yields an all-zero array of the expected length, 80 frames from 100 at preset 2. Finally, setGain with NaN or a negative value behaves as 1 and 0 respectively. That last one can only be observed through playback, so it is likely covered more easily by checking the clamping arithmetic through the static method.

@@ -12,12 +12,17 @@
  * Plays the remote voice itself (WebRTC's own playout is muted) on a thread of its own, through an
  * AudioTrack on the voice call stream, with the voice preset applied to each 16-bit PCM frame.
  * Presets: 2 raises the voice by a quarter, 3 lowers it by a fifth; 1 and any other play it as it
- * is. Every frame's buffer goes back to the pool once played or dropped.
+ * is. A gain, 1 unless set, then scales every sample, clipping at the 16-bit limits; 0 silences the
+ * voice. Every frame's buffer goes back to the pool once played or dropped.
  */
 public class RemoteAudioProcessor {
     private static final String TAG = "RemoteAudioProcessor";
     /** About two seconds of 10 ms frames; later frames are dropped while the queue is full. */
     private static final int MAX_QUEUED = 200;
+    /** Lowest gain accepted by {@link #setGain(float)}: silence. */
+    private static final float MIN_GAIN = 0f;
+    /** Highest gain accepted by {@link #setGain(float)}; beyond it the voice is mostly clipping. */
+    private static final float MAX_GAIN = 4f;
 
     private static final class Frame {
         final byte[] pcm;
@@ -38,6 +43,7 @@
     private final ByteArrayPool pool;
     private final LinkedBlockingQueue<Frame> queue = new LinkedBlockingQueue<>(MAX_QUEUED);
     private volatile int voicePreset = 1;
+    private volatile float gain = 1f;
     private volatile boolean running;
     private AudioTrack track;
     private int trackRate;
@@ -49,6 +55,15 @@
 
     public void setVoicePreset(int preset) {
         voicePreset = preset;
+    }
+
+    /**
+     * Scales the remote voice before it is played: 1 leaves it as it is, 0 silences it and values
+     * above 1 boost it, clipping loud peaks. Values outside 0 to 4 are clamped; NaN counts as 1.
+     * Takes effect from the next frame played.
+     */
+    public void setGain(float gain) {
+        this.gain = Float.isNaN(gain) ? 1f : Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     public synchronized void start() {
@@ -77,7 +92,7 @@
         try {
             Frame f;
             while ((f = queue.take()) != STOP) {
-                byte[] out = applyPreset(f.pcm, f.len, Math.max(1, f.channels), voicePreset);
+                byte[] out = applyPreset(f.pcm, f.len, Math.max(1, f.channels), voicePreset, gain);
                 pool.release(f.pcm);
                 write(out, f.rate, f.channels);
             }
@@ -106,13 +121,30 @@
     }
 
     /**
-     * Little-endian 16-bit samples, resampled by the preset's pitch factor with linear
-     * interpolation, channel by channel: at 1.25, 100 frames become 80; at 0.8, 125.
+     * Same as {@link #applyPreset(byte[], int, int, int, float)} at a gain of 1, which leaves the
+     * sample values as the resampling gives them.
      */
     static byte[] applyPreset(byte[] pcm, int len, int channels, int preset) {
+        return applyPreset(pcm, len, channels, preset, 1f);
+    }
+
+    /**
+     * Little-endian 16-bit samples, resampled by the preset's pitch factor with linear
+     * interpolation, channel by channel: at 1.25, 100 frames become 80; at 0.8, 125. Each sample
+     * is then multiplied by gain and clipped to the 16-bit range; the gain never changes the length.
+     */
+    static byte[] applyPreset(byte[] pcm, int len, int channels, int preset, float gain) {
         float factor = preset == 2 ? 1.25f : preset == 3 ? 0.8f : 1f;
         int frames = len / 2 / channels;
-        if (factor == 1f || frames < 2) return java.util.Arrays.copyOf(pcm, len);
+        if (factor == 1f || frames < 2) {
+            byte[] copy = java.util.Arrays.copyOf(pcm, len);
+            if (gain != 1f) {
+                for (int i = 0; i < len / 2; i++) {
+                    put(copy, i, Math.round(sample(copy, i) * gain));
+                }
+            }
+            return copy;
+        }
         byte[] out = new byte[(int) (frames / factor) * channels * 2];
         for (int i = 0; i < out.length / 2 / channels; i++) {
             float pos = i * factor;
@@ -120,12 +152,18 @@
             int b = Math.min(a + 1, frames - 1);
             for (int c = 0; c < channels; c++) {
                 int x = sample(pcm, a * channels + c);
-                int v = Math.round(x + (sample(pcm, b * channels + c) - x) * (pos - a));
-                out[2 * (i * channels + c)] = (byte) v;
-                out[2 * (i * channels + c) + 1] = (byte) (v >> 8);
+                int v = Math.round((x + (sample(pcm, b * channels + c) - x) * (pos - a)) * gain);
+                put(out, i * channels + c, v);
             }
         }
         return out;
+    }
+
+    /** Writes sample i as little-endian 16 bits, clipping v to the range of a short. */
+    private static void put(byte[] out, int i, int v) {
+        v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        out[2 * i] = (byte) v;
+        out[2 * i + 1] = (byte) (v >> 8);
     }
 
     private static int sample(byte[] pcm, int i) {
